The two nearest-cell searches each fill the shared FOCUS_XY result array by hand at every return, six copies of the same three lines. Both should record their result in one place, so the two searches cannot drift apart. The cells they pick must stay the same.

findInRow and findInCol have the same shape. Each checks whether the target cell is occupied. If it is not, each searches outward one step at a time, testing the left or upper side first. Each hit writes the column into FOCUS_XY[0], writes the row into FOCUS_XY[1], and returns FOCUS_XY. That write-and-return is spelled out three times per method: left or top, right or down, and the occupied-target branch. The copies differ only in the two values, so the x/y order or the use of the shared static array could easily be changed in one copy and missed in another.

I am adding one private static method that stores a column and row into FOCUS_XY and returns that same array. Each of the six sites becomes a single return of that call. I am not merging the two searches into one direction-parameterised routine. The row search bounds itself with thisCells.length and the column search with thisCells[pX].length, and a merged version would need index-swapping that makes the tie-breaking (left before right, top before down) harder to read. The helper goes right after findInCol, next to its users.

Nothing a caller can observe changes. Both methods still return the shared FOCUS_XY instance, not a fresh array. The focus methods therefore keep working as they do now: they read xy[0] and xy[1] into focusObjects' parameters before any rescan overwrites the array. The field comment saying findInRow and findInCol return FOCUS_XY directly stays true. The helper keeps the column-then-row order, so FOCUS_XY[0] is still the column.

A test should pin down the chosen cells. In the 5x2 grid built in main, findInRow(0, 0) finds columns 1 and 2 empty, then at i=3 finds the left index -3 out of range and column 3 occupied. Today that writes {3, 0} into FOCUS_XY and returns it. Afterwards the helper is called with 3 and 0 and returns the same array holding {3, 0}, so main still prints "true: Focus [離開]". An occupied target such as findInCol(4, 0) still returns {4, 0} immediately through the else branch.

@@ -359,22 +359,16 @@
 				// At equal distance the left cell wins. In main, findInRow(0,0) finds columns 1
 				// and 2 empty and returns (3,0) at i=3.
 				if ((leftX >= 0) && (thisCells[leftX][pY] != null)) {
-					FOCUS_XY[0] = leftX;
-					FOCUS_XY[1] = pY;
-					return FOCUS_XY;
+					return storeFocusXY(leftX, pY);
 				}
 				if ((rightX < thisCells.length)
 						&& (thisCells[rightX][pY] != null)) {
-					FOCUS_XY[0] = rightX;
-					FOCUS_XY[1] = pY;
-					return FOCUS_XY;
+					return storeFocusXY(rightX, pY);
 				}
 			}
 
 		} else {
-			FOCUS_XY[0] = pX;
-			FOCUS_XY[1] = pY;
-			return FOCUS_XY;
+			return storeFocusXY(pX, pY);
 		}
 		return null;
 	}
@@ -398,24 +392,27 @@
 
 				// At equal distance the cell above (smaller row index) wins over the one below.
 				if ((topY >= 0) && (thisCells[pX][topY] != null)) {
-					FOCUS_XY[0] = pX;
-					FOCUS_XY[1] = topY;
-					return FOCUS_XY;
+					return storeFocusXY(pX, topY);
 				}
 				if ((downY < thisCells[pX].length)
 						&& (thisCells[pX][downY] != null)) {
-					FOCUS_XY[0] = pX;
-					FOCUS_XY[1] = downY;
-					return FOCUS_XY;
+					return storeFocusXY(pX, downY);
 				}
 			}
 
 		} else {
-			FOCUS_XY[0] = pX;
-			FOCUS_XY[1] = pY;
-			return FOCUS_XY;
+			return storeFocusXY(pX, pY);
 		}
 		return null;
+	}
+
+	/**
+	 * Writes column and row into the shared FOCUS_XY and returns that same array.
+	 */
+	private static int[] storeFocusXY(int pX, int pY) {
+		FOCUS_XY[0] = pX;
+		FOCUS_XY[1] = pY;
+		return FOCUS_XY;
 	}
 
 	/**
